When a user taps scan receipt on the offer details screen, the outgoing event always says the offer is a bonus offer, whatever type the screen was opened with. Report the opening offer's own type, so that whoever receives the event can act on the right kind of offer.

On BraleVoExternalEvent.DidPressScanReceipt, handleEvent sends CpgOfferDetailsDidPressBraleVo with a newly built OfferData. Its offerId comes from getCurrentState().offerId, but its offerType is the constant OfferType.BonusOffer. The screen arguments carry an offerData of their own, and the type in it never reaches this event. A screen opened for any other type therefore announces the wrong one.

I want to keep the type when applyArguments runs and read it back when the tap arrives. Taking it from the fetched rebate is the other route, but the comment in handleEvent points out that the event can be sent before a fetch has completed, and that should stay possible. The model state would be a natural home next to offerId, but it is declared elsewhere, so a private nullable property in this class is the smaller step. The constructor keeps its four parameters, so the module that builds this view model with four get() calls is unaffected.

Until arguments have been applied there is no type to report, so the event falls back to BonusOffer, which is what it sends today. Applying arguments again replaces the remembered type, so it follows the most recent offer. I store it before the base initialization, as the existing comment requires for the id, so a child event raised that early would already find it. Receivers of the event will see types other than BonusOffer for the first time, so it still has to be checked that they handle them.

With arguments holding offerId "42" and type BonusOffer, a tap sends "42" with BonusOffer both before and after the change. With offerId "42" and some other type, the present lines still send BonusOffer, while the new ones send that other type. A test should pin down both cases, tap without any completed fetch in the second, and check that applying a second set of arguments changes the reported type.

@@ -84,7 +84,15 @@
         applyArguments(initialData as CpgOfferDetailsArguments)
     }
 
+    /**
+     * Type of the offer this screen was opened with, or null until arguments are applied. It is
+     * reported together with the stored offer id when the user wants to scan a receipt.
+     */
+    private var openedOfferType: OfferType? = null
+
     fun applyArguments(args: CpgOfferDetailsArguments) {
+        // Kept from the arguments, so it is known before any fetch has completed.
+        openedOfferType = args.offerData.offerType
         // The id is stored before calling super because createChildArguments reads
         // getCurrentState().offerId, not args. Swapping the two calls would give the child
         // whatever offerId the initial state holds.
@@ -100,13 +108,14 @@
             is BraleVoExternalEvent.DidPressScanReceipt -> {
                 // The tap is logged before the event is forwarded.
                 viewModelDependencies.logger.logEvent(BraleVoTapEvent.INSTANCE)
-                // Offer data is rebuilt from the stored id with the type fixed to BonusOffer. It
-                // does not use the fetched rebate, so it can be sent before a fetch has completed.
+                // Offer data is rebuilt from the stored id and the type the screen was opened
+                // with, or BonusOffer if no arguments have been applied. It does not use the
+                // fetched rebate, so it can be sent before a fetch has completed.
                 sendExternalEvent(
                     CpgOfferDetailsExternalEvent.CpgOfferDetailsDidPressBraleVo(
                         offerData = OfferData(
                             offerId = getCurrentState().offerId,
-                            offerType = OfferType.BonusOffer
+                            offerType = openedOfferType ?: OfferType.BonusOffer
                         )
                     )
                 )
